Keep dependencies on a scene case set intact when that case is saved.

Today, saving a case throws away every dependency that other cases in the scene have on it, even if only its description changed. If the save renames the case, those dependencies stay but point at the old name, and so do the case's own old entries. Other cases' dependencies on a saved case should survive the save and follow it to its new name, with nothing left under the old one. If the saved case now depends on a case that depended on it, the new choice wins and the reverse dependency is dropped, as today.

The dependency rows identify cases by name, not by id, and that is the root of the trouble. saveScene updates the case row and then calls deleteDependencies with scene.getCaseName(), which at that point is the name being saved. The where clause there matches case_name or depend, so it removes both what the case depends on and what depends on the case. Afterwards only the list passed in by the caller goes back, and that list holds just the first half.

Take project 3, scene 7, with set 12 named Login depending on Setup, and another case named Pay depending on Login. Someone corrects the description of set 12 and saves it with the same list. The delete runs with Login and takes out both Login to Setup and Pay to Login. Login to Setup is written again from dependList, and Pay silently has no dependency any more, although nobody touched Pay.

Now the same data with set 12 renamed from Login to SignIn. The delete runs with SignIn and matches nothing. SignIn to Setup is written, but Login to Setup and Pay to Login are still there, both naming a case that no longer exists. So one save loses the link and the other leaves it dangling. Both come from saveScene never looking at the stored name or at the incoming rows, so I want to solve them together.

My approach is to read the stored name by sceneSetId before updateSceneSet overwrites it, and then collect the names of the cases that depend on it. The existing delete for the new name stays. When the name has changed, a second deleteDependencies call clears everything under the old one. Then each collected case gets its row back through insertDependencies, pointing at scene.getCaseName(). In the first example Pay to Login is restored; in the second, the result is SignIn to Setup and Pay to SignIn, with no Login rows.

The alternative the code suggests is a narrower delete that matches only case_name, plus an update that moves depend from the old name to the new. I prefer not to do that. Earlier renames have probably left rows under names that are free again, and an update could then produce a second copy of a row that already exists. Clearing both names first and writing back a distinct list avoids that. It also copes with a rename that changes only letter case on a database that ignores case, where the delete for the new name would already remove the incoming rows before an update could reach them. deleteDependencies itself should keep matching both directions, since other code may rely on it when a case really goes away; it only needs a comment saying so.

A few inputs need care. The lookup of dependents leaves out the old and new names themselves: the case's own rows come from dependList, and a leftover row under the new name must not turn into a case depending on itself. If no row matches sceneSetId, the stored name is null, the depend comparison matches nothing, and the save behaves as it does now. A null dependList still means the case ends up with no dependencies of its own, while those of other cases are restored.

Restoring rows could also create something today's delete happens to prevent. If Pay depends on Login and the user now saves Login with Pay in its list, putting Pay to Login back would leave the two waiting on each other. I therefore skip any dependent that dependList names, which gives the same outcome as today for that pair. Longer cycles are not checked now and I leave that alone.

All the new reads and writes use the same connection ahead of the single commit, so a failure while restoring rolls back the whole save. The signature of saveScene does not change, and DataServices only constructs the class without arguments, so it is unaffected. Tests should pin down a save with an unchanged name, a rename with both incoming and own rows, a rename onto a name that has leftover rows, and the mutual case.

@@ -3,7 +3,8 @@
  * comes from describe(projectId), over one JDBC connection taken from a Hibernate session.
  * addScene and saveScene are the entry points. Each first runs a name check and returns true
  * without writing if the name is taken. Otherwise it inserts or updates the tc_scene_set row,
- * rewrites the tc_scene_set_dep rows, commits once and returns false. The helpers take the
+ * rewrites the tc_scene_set_dep rows, commits once and returns false. saveScene also keeps the
+ * rows in which other cases depend on the saved one, moved to its new name. The helpers take the
  * caller's connection or Statement and never call commit, so their writes land or roll back
  * together.
  */
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -82,11 +85,26 @@
 				return true;
 			}
 			
+			// 更新前取得原用例名，以及依赖本用例的其他用例
+			String oldCaseName = findCaseName(scene.getSceneSetId(), projectId, con);
+			List<String> dependents = findDependents(scene.getPkId(), oldCaseName, scene.getCaseName(), projectId, con);
+			
 			// 更新用例
 			updateSceneSet(scene, projectId, con);
 			
-			// 删除用例依赖
+			// 删除用例依赖，改名时原用例名的依赖也要删除
 			deleteDependencies(scene.getPkId(), scene.getCaseName(), projectId, con);
+			if (oldCaseName != null && !oldCaseName.equals(scene.getCaseName())) {
+				deleteDependencies(scene.getPkId(), oldCaseName, projectId, con);
+			}
+			
+			// 恢复其他用例对本用例的依赖，本用例现在所依赖的用例除外，避免互相依赖
+			for (String dependent : dependents) {
+				if (dependList == null || !dependList.contains(dependent)) {
+					insertDependencies(scene.getPkId(), dependent,
+							Collections.singletonList(scene.getCaseName()), projectId, con);
+				}
+			}
 			
 			// 增加用例依赖
 			if (dependList != null) {
@@ -256,11 +274,55 @@
 		}
 	}
 	
+	private String findCaseName(int sceneSetId, int projectId, Connection con) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = con.prepareStatement("select CASE_NAME from " + describe(projectId)
+					+ ".tc_scene_set where pk_id = ? and project_id = ?");
+			ps.setInt(1, sceneSetId);
+			ps.setInt(2, projectId);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			closeResources(rs, ps, null, null);
+		}
+	}
+	
+	/**
+	 * Names the cases in the scene that depend on oldCaseName, leaving out rows that belong to
+	 * the saved case itself under either name. A null oldCaseName matches nothing.
+	 */
+	private List<String> findDependents(int fkSceneId, String oldCaseName, String newCaseName,
+			int projectId, Connection con) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<String> dependents = new ArrayList<String>();
+		try {
+			ps = con.prepareStatement("select distinct case_name from " + describe(projectId)
+					+ ".tc_scene_set_dep where depend=? and case_name not in (?,?) and project_id=? and fk_scene_id=?");
+			ps.setString(1, oldCaseName);
+			ps.setString(2, oldCaseName);
+			ps.setString(3, newCaseName);
+			ps.setInt(4, projectId);
+			ps.setInt(5, fkSceneId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				dependents.add(rs.getString(1));
+			}
+		} finally {
+			closeResources(rs, ps, null, null);
+		}
+		return dependents;
+	}
+	
 	public void deleteDependencies(int fkSceneId, String caseName, int projectId,
 			Connection con) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
+			// This also removes other cases' dependencies on caseName, so a caller that keeps the
+			// case has to write those rows back.
 			ps = con.prepareStatement("delete from " + describe(projectId)
 					+ ".tc_scene_set_dep where (case_name=? or depend=?) and project_id=? and fk_scene_id =?");
 			ps.setString(1, caseName);
